Paging on the "去过" grid breaks when replies and resumes cross. Each reply is treated as a fresh load or an appended page according to the current offset, not the offset it was requested for. If the screen is resumed while a page request is still out, that page can replace the whole list and be requested again later. A page reply flagged "V" leaves the offset advanced, so no further page can ever be pulled until the screen is left. Replies should always land where they belong, and a rejected page should be retried by the next pull. The footer spinner should stay open until the page arrives.

Right now the screen keeps one piece of paging state, the field startIndex, and uses it for two different jobs. The footer listener moves it forward before it sends a page request. The handler then reads the same field when a reply arrives, to decide whether to replace footBean (startIndex is 0) or to put the earlier items in front of the new page (startIndex above 0). The handler never learns which offset the reply it holds was requested for. It only sees whatever the field says at the moment the message is handled.

That works only as long as exactly one request is out and nothing touches the field in between. onResume does touch it. It sets startIndex back to 0 and sends a request for the first page, and it does not check whether a page request is already waiting. Suppose the first load returned 8 items and the user pulled the footer. startIndex is now 8 and the request for offset 8 is out. If the user leaves and comes back before that reply lands, startIndex is 0 again. When the offset-8 reply arrives, the handler takes it for a fresh load and replaces the list with items 9 to 16 alone. Whichever of the two replies arrives last decides what the grid shows. If it is the page reply, footBean holds 8 items and the check 8 − 8 == 0 passes. The next pull then asks for offset 8 once more, and those items end up shown twice. The click handler indexes footBean's list directly, so taps follow the same wrong list.

The second weakness is the "V" branch. A reply whose flag is "V" leaves footBean and the adapter as they were, but startIndex has already been moved forward. Take a first page of 8 followed by a rejected page at offset 8. The list still has 8 items, startIndex is 8, and 8 − 8 = 0 ≠ 8. The footer can never send another request until onResume resets everything. A rejected fresh load is just as bad. If 16 items are shown and the reload after onResume comes back "V", startIndex is 0 against a 16-item list, 16 − 8 = 8 ≠ 0, and paging is stuck again.

The third issue is smaller. The footer listener closes the spinner before it even decides whether to ask for a page. The user gets no sign that a page is on its way, and nothing happens when it later pops into the grid.

I want the handler to know which offset a reply belongs to. The cleanest way would be to carry the offset in the message. That would mean changing how GetInformationString reports back. It probably just sends the what-value it was given with the raw string in obj, and that protocol belongs to another class. I could also encode the offset in a different what-value per request. But the handler would then have to decode what-values, and it relies on GetInformationString echoing them unchanged, which I would still have to check. Instead I serialize the requests on this screen. initData records the offset it is about to request in a new field, pendingIndex, which is -1 when nothing is out. Because only one request is ever out, the handler can read pendingIndex, clear it, and know for certain which page the reply answers. No other class has to change.

With that in place, startIndex gets a single meaning: the offset of the last page actually merged into footBean. It moves only when the handler accepts a reply, and it is set to the request's offset. The footer check keeps its shape, footBean's list size minus a page equal to startIndex. When the check passes, the listener asks for startIndex plus a page and leaves startIndex alone. The 8 that appears in the check and in the step becomes a PAGE_SIZE constant, so the two cannot drift apart. The replace-or-append decision in the handler uses the request's offset instead of the field.

onResume still wants a fresh first page, but it must not send one while another request is out. If pendingIndex is -1 it calls initData(0) as before. Otherwise it sets reloadPending. When the outstanding reply arrives, the handler sees the flag, drops the reply because it belongs to the list being thrown away, clears the flag and sends the request for offset 0. While a request is out, the footer listener ignores the pull and just closes the spinner. That keeps the one-request rule, and a user who pulls again after the reply still gets the page.

For the spinner, the listener now leaves it open when it actually sends a page request and records that in footerRefreshing. A small helper closes it and clears the flag. The handler calls that helper at the top, next to closing the progress dialog, so the spinner closes on every reply, whether it is accepted, rejected or dropped. When the listener sends nothing, it closes the spinner at once, as it does today.

Replaying the two cases under the new lines: in the resume race, pendingIndex is 8 when onResume runs, so reloadPending is set and nothing is sent. The offset-8 reply is dropped, offset 0 is requested, and its reply replaces footBean with startIndex 0. The grid shows the first 8 items and the next pull asks for 8, with no duplicates. In the rejected-page case, startIndex stays 0 with 8 items shown, so the next pull passes 8 − 8 == 0 and asks for offset 8 again. A rejected fresh load leaves a 16-item list with startIndex still 8, and the next pull asks for 16, which matches what is on screen.

A few edges remain. If a message arrives while pendingIndex is -1, the handler cannot match it to a page, so it ignores it after closing the dialog and spinner. That cannot happen with one message per request, and it keeps a stray message from being merged blindly. If a page comes back with fewer than PAGE_SIZE items, the size check fails from then on, exactly as today. That is how the end of the list is detected. A full last page followed by an empty one also stops paging, because the size no longer lines up. The parameter of initData no longer shadows the field, so its comment about shadowing has to go. I also reword the comments on startIndex, the footer listener, the "V" branch and onResume so they describe the new behaviour.

Callers should notice little. Building the activity still triggers onCreate and onResume, so the progress dialog and the first request behave as before, and the first accepted reply still creates the adapter. A test that pulls the next page after the first 8 items arrive still sends the request for offset 8 and gets 16 items in display order. The only visible differences are that the footer spinner stays open until the page lands, and that a pull made while a request is out sends nothing.

A test should pin down the race directly. Load a full first page, pull the footer, resume the activity before answering, then deliver the page reply followed by a first-page reply. The list should contain only the first page, and the next pull should request offset 8. A second test should answer a page request with a "V" flag and check that the next pull asks for the same offset again. A third should check that a second pull while a request is out does not send another request.

@@ -46,12 +46,31 @@
      * Message what-value that the handler treats as a finished load from GetInformationString.
      */
     private final int UPDATEUI = 2;
+    /**
+     * Number of items in a full page, and so the step between page offsets.
+     */
+    private final int PAGE_SIZE = 8;
     private PullToRefreshView pullToRefreshView;
     /**
-     * Offset of the last requested page. 0 means a fresh load that replaces footBean; anything
-     * larger means the reply is appended.
+     * Offset of the last page merged into footBean. It only moves when a reply is accepted, so a
+     * rejected page can be asked for again with the next pull.
      */
     private int startIndex = 0;
+    /**
+     * Offset of the request still waiting for its reply, or -1 when none is out. Only one request
+     * is out at a time, so the handler can tell from this which page a reply belongs to: 0 means
+     * a fresh load that replaces footBean, anything larger means the reply is appended.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Set when a fresh load is wanted while another request is still out. The reply to that
+     * request is then dropped and the first page is asked for in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the footer spinner is left open for a page request; the handler closes it.
+     */
+    private boolean footerRefreshing = false;
     private GetInformationString getData = new GetInformationString();
 
     @Override
@@ -102,16 +121,22 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The footer spinner is closed at once; any page request runs on in the
-                // background.
-                pullToRefreshView.onFooterRefreshComplete();
+                // Only one request is out at a time. A pull made while one is still waiting sends
+                // nothing and just closes the spinner.
+                if (pendingIndex >= 0) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // The next page is asked for only when the last one came back full. For example, a
-                // first load at 0 that returns 8 items gives 8 - 8 == 0, so startIndex becomes 8.
-                // If that page holds 5 more, the list has 13 and 13 - 8 = 5 ≠ 8, so no further
-                // request is sent.
-                if (footBean != null && (footBean.getList().size() - 8) == startIndex) {
-                    startIndex = startIndex + 8;
-                    initData(startIndex);
+                // first load at 0 that returns 8 items gives 8 - 8 == 0, so offset 8 is asked for.
+                // If that page holds 5 more, the list has 13 and startIndex becomes 8; 13 - 8 = 5
+                // ≠ 8, so no further request is sent.
+                if (footBean != null && (footBean.getList().size() - PAGE_SIZE) == startIndex) {
+                    // The spinner stays open until the handler has dealt with the page's reply.
+                    footerRefreshing = true;
+                    initData(startIndex + PAGE_SIZE);
+                } else {
+                    pullToRefreshView.onFooterRefreshComplete();
                 }
             }
         });
@@ -129,9 +154,13 @@
     public void onResume() {
         super.onResume();
         // Coming back to this screen reloads from the first page, so an earlier merged list is
-        // replaced rather than grown.
-        startIndex = 0;
-        initData(startIndex);
+        // replaced rather than grown. If a request is still out, the reload waits for its reply,
+        // so that reply is not taken for the first page.
+        if (pendingIndex >= 0) {
+            reloadPending = true;
+        } else {
+            initData(0);
+        }
     }
 
     @Override
@@ -141,10 +170,18 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
-    private void initData(int startIndex) {
-        // The parameter shadows the field. The handler later checks the field to choose between
-        // replacing and appending.
-        getData.getInformation("foot", handler, UPDATEUI, startIndex);
+    private void initData(int requestIndex) {
+        // Remembers which offset the coming reply belongs to. The handler reads it back to choose
+        // between replacing and appending.
+        pendingIndex = requestIndex;
+        getData.getInformation("foot", handler, UPDATEUI, requestIndex);
+    }
+
+    private void closeFooterSpinner() {
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            pullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     Handler handler = new Handler() {
@@ -154,20 +191,37 @@
             switch (msg.what) {
                 case UPDATEUI:
                     ShowDialogTool.closeProgressDialog(FootActivity.this);
+                    closeFooterSpinner();
+                    // Only one request is out at a time, so this reply belongs to pendingIndex.
+                    int requestIndex = pendingIndex;
+                    pendingIndex = -1;
+                    if (requestIndex < 0) {
+                        // No request is out, so the reply cannot be matched to a page.
+                        break;
+                    }
+                    if (reloadPending) {
+                        // The screen came back while this reply was out. It belongs to the old
+                        // list, so it is dropped and the first page is asked for instead.
+                        reloadPending = false;
+                        initData(0);
+                        break;
+                    }
                     String response = (String) msg.obj;
                     Log.i("aa", "去过-->" + response);
                     Gson gson = new Gson();
                     ViewBean bean = gson.fromJson(response, ViewBean.class);
-                    // A reply whose flag equals "V" leaves the grid as it was; the progress dialog
-                    // has already been closed above.
+                    // A reply whose flag equals "V" leaves the grid and startIndex as they were,
+                    // so a rejected page is asked for again on the next pull; the progress dialog
+                    // and the footer spinner have already been closed above.
                     if (!"V".equals(bean.getFlag())) {
                         // A further page follows the items already shown.
-                        if (startIndex > 0) {
+                        if (requestIndex > 0) {
                             // Earlier items go in front of the new page, so for example 8 shown
                             // plus 8 new gives a 16-item list in display order.
                             bean.getList().addAll(0, footBean.getList());
                         }
                         footBean = bean;
+                        startIndex = requestIndex;
                         // The adapter is created on the first accepted reply; later replies only
                         // swap its list.
                         if (adapter == null) {
